The MinoLin wrapper builds a fresh anonymous error callback inline at every place it talks to the SDK. The startup callback and the home-placement callback are the same logging code with a different word in the message. The survey path has its own ten-line block that hops to the main thread. This makes the methods hard to read, and it invites the logging and reporting to drift apart. Error handling should be defined once per behaviour and named, so each call site reads as a single line. Messages, threads and responses must stay exactly as they are today.

Today there are three anonymous TRErrorCallback implementations in this class. Two of them only log. In initialize, the callback passed to MinoLin.INSTANCE.initialize logs "init error " followed by the error description. In tryShowAutoHomePlacement, the callback handed to showPlacement logs "home placement error " followed by the description. The third, in showSurvey, posts a Runnable to a Handler on the main looper, and that Runnable calls response.onShow(null, null, error.getDescription()).

The two logging callbacks are the same five lines of boilerplate. Only the step name in the message differs. The survey callback is nested two anonymous classes deep inside a showPlacement call, so the real point of showSurvey (choosing between the currency sale and the survey wall) sits beside ten lines of thread plumbing. None of this is wrong, but any change to how errors are logged or reported has to be made in several places by hand. The nesting also hides what each method actually does.

I want one factory per behaviour. The first, loggingErrorCallback(step), returns a callback that logs step + " error " + description under the class tag. The second, responseErrorCallback(response), returns the main-thread reporting callback. Both stay private, because nothing outside the class builds these callbacks. Both sit just above showPlacement, since that is where two of the three callbacks end up being used. Each call site then shrinks to a single argument expression. The three methods get noticeably shorter, and each reads as what it does rather than how errors are wired.

I pass the step name and not the whole prefix so the " error " wording lives in one place. I have to check that the messages come out identical. For initialize, step "init" gives "init" + " error " + description, which is "init error " + description, the same as today. For the home placement, step "home placement" gives "home placement error " + description, again unchanged. With an error whose description is "not ready", the present lines log "init error not ready" and "home placement error not ready", and the new lines log exactly those two strings.

There are other ways to cut the repetition, and I considered them. I could hold the two logging callbacks in static final fields. But each needs its own step name, so I would still need two definitions, and I would gain nothing over a small factory method. The survey callback cannot be a shared constant at all, because it closes over the per-call response. I also considered having showPlacement build the callback itself from a flag or from an optional response. That would push two unrelated behaviours into one method and tie showPlacement to IShowMinoLinResponse, which the home path has no use for. Keeping showPlacement's signature as it is also keeps the package-private API unchanged for anything else in the package that may call it.

The reporting callback must behave exactly as now. The description must still be read inside run(), on the main thread. The response must still receive null for webpageUrl and loadingMsg, and the description as errorMsg. The new helper keeps the Handler and Looper calls and the Runnable body as they are. The error parameter stays final so the inner Runnable can capture it. The showSurvey Javadoc says an error reaches the response on the main thread as errorMsg. That stays true, so the comment needs no change. For example, when canShowContentForPlacement rejects "currency_sale" with a description like "no content", the response today receives onShow(null, null, "no content") on the main thread, and it still does afterwards.

Callers are unaffected. HorizSurveyAdapter calls showSurvey with an anonymous IShowMinoLinResponse and still gets the same onShow call. HomeFragment calls tryShowAutoHomePlacement and still gets the same log line on failure. The other SDK class calls initialize, whose signature and once-only guard on initStarted do not change. No public or package-private name is renamed and no signature changes. The showSurvey parameter keeps its final modifier, though it no longer strictly needs it.

I am leaving the reward and ready callbacks in initialize inline. Each appears only once and logs something specific to itself, so a factory would only add indirection. The TRContentCallback in showPlacement is likewise built in a single place, so it already has the one-definition property I am after. No new imports are needed: TRErrorCallback, TRError, Handler, Looper and Log are all already imported and still used.

One subtle point is object identity. Each call still produces a fresh callback instance, as it does today, so nothing the SDK might do with callback identity changes. In showPlacement, the same errorCallback is still passed both to canShowContentForPlacement and to showContentForPlacement. The survey path therefore reports an error through the same response whichever of the two SDK calls raises it, just as before.

A test should pin down the exact log text for both steps: "init error " plus description and "home placement error " plus description. It should also check that the survey response is invoked once, on the main looper, with (null, null, description) when the placement cannot be shown. A Robolectric-style test could drive responseErrorCallback directly with a stub TRError and then drain the main looper before asserting. If such tests already cover the current behaviour, they should pass unchanged after this refactor.

@@ -53,12 +53,7 @@
                         Log.d(tag, "rewards " + rewards.size());
                     }
                 },
-                new TRErrorCallback() {
-                    @Override
-                    public void onMinoLinDidError(TRError error) {
-                        Log.d(tag, "init error " + error.getDescription());
-                    }
-                },
+                loggingErrorCallback("init"),
                 new TRSdkReadyCallback() {
                     @Override
                     public void onMinoLinSdkReady() {
@@ -80,7 +75,38 @@
                                   final IShowMinoLinResponse response) {
         initialize(userInfo, activity);
         String placementTag = isCurrencySale ? PLACEMENT_CURRENCY_SALE : PLACEMENT_SURVEY_WALL;
-        showPlacement(placementTag, activity, new TRErrorCallback() {
+        showPlacement(placementTag, activity, responseErrorCallback(response));
+    }
+
+    /**
+     * The home placement shows by itself only after a fresh home fetch (isFetched), and only when
+     * the SDK is ready; otherwise nothing happens.
+     */
+    public static void tryShowAutoHomePlacement(UserLibInfo userInfo, boolean isFetched, Activity activity) {
+        initialize(userInfo, activity);
+        if (isFetched && checkCanShow()) {
+            showPlacement(PLACEMENT_HOME_AUTO, activity, loggingErrorCallback("home placement"));
+        }
+    }
+
+    /**
+     * An error callback that only logs, naming the step that failed.
+     */
+    private static TRErrorCallback loggingErrorCallback(final String step) {
+        return new TRErrorCallback() {
+            @Override
+            public void onMinoLinDidError(TRError error) {
+                Log.d(tag, step + " error " + error.getDescription());
+            }
+        };
+    }
+
+    /**
+     * An error callback that hands the error description to the response, on the main thread, as
+     * errorMsg.
+     */
+    private static TRErrorCallback responseErrorCallback(final IShowMinoLinResponse response) {
+        return new TRErrorCallback() {
             @Override
             public void onMinoLinDidError(final TRError error) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -90,23 +116,7 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * The home placement shows by itself only after a fresh home fetch (isFetched), and only when
-     * the SDK is ready; otherwise nothing happens.
-     */
-    public static void tryShowAutoHomePlacement(UserLibInfo userInfo, boolean isFetched, Activity activity) {
-        initialize(userInfo, activity);
-        if (isFetched && checkCanShow()) {
-            showPlacement(PLACEMENT_HOME_AUTO, activity, new TRErrorCallback() {
-                @Override
-                public void onMinoLinDidError(TRError error) {
-                    Log.d(tag, "home placement error " + error.getDescription());
-                }
-            });
-        }
+        };
     }
 
     static void showPlacement(String placementTag, Activity activity, TRErrorCallback errorCallback) {
